When the safe-box replies without the flag or one of the three strings, the info callback throws back at whoever invoked it, and the coroutine waiting for the result is never resumed. Code that launches this lookup should be able to ask for such failures to arrive at its suspension point instead, so that it can handle them. Anyone who does not ask keeps today's behaviour.

At present onResult does everything in one run: it reads the values, builds the MobileOtpResult with b!!, sssCheck!!, retrievePkedCheck!! and kstIssueCheck!!, and only then calls resumeWith with a success. The continuation has that single way of being completed. If any of those assertions fails, the NullPointerException leaves through the callback, and the closing comment already admits that the continuation then stays suspended. The waiting code gets neither a value nor an error, so it has nothing to catch.

I want this to be a choice made at construction, because the two behaviours suit different callers and the exception currently reaches whoever invokes onResult. A second constructor parameter, forwardFailures, defaults to false and leaves that path as it is. I add @JvmOverloads so that the one-argument constructor still exists for Java code or already compiled code. Replacing the assertions with fallback values would be another route, but a made-up flag or an empty string would look like a genuine answer, and the existing non-null requirement says it is not one.

To catch everything that goes wrong while the reply is being read, and not just the four assertions, I move the reading into a private readResult that returns the MobileOtpResult, and let onResult decide where the outcome goes. The success resume has to sit outside the try. If it were inside, an exception coming out of resumeWith itself would lead to a second resume of the same continuation, which coroutine continuations generally reject. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes to the caller of the callback in both modes. The class comment and the closing comment both describe the old single path, so they need new wording.

Take a reply where b is null and the three strings are present. Today b!! throws a NullPointerException to the caller of onResult and the continuation is untouched. With forwardFailures left at false the same exception object is rethrown, so the outcome is identical. With it set to true, onResult returns normally and the continuation is resumed with a failure holding that NullPointerException, which surfaces where the coroutine is suspended. For a reply with b = true and all strings present, both settings resume once with a success whose isSuccess is true.

Tests should pin down the null-flag reply in both modes: by default the exception escapes and a recording continuation sees nothing, and with the option on nothing escapes and the continuation receives exactly one failure. A missing string deserves the same pair of checks. I would also use a continuation whose resumeWith throws on success, with forwardFailures on, and assert that it is called only once. Code that builds the callback probably has to opt in separately before users notice a difference; that choice belongs with each caller.

@@ -19,16 +19,35 @@
 import com.selrilia.data.mobileotp.model.MobileOtpResult
 
 /**
- * Holds only the continuation, and each onResult call builds a fresh result and resumes it through
- * Result.success.
+ * Each onResult call builds a fresh result and resumes the continuation with it through
+ * Result.success. When the reply cannot be turned into a result, forwardFailures decides who learns
+ * of it: if false, the exception goes to the caller of onResult and the continuation stays
+ * suspended; if true, the continuation is resumed with the exception through Result.failure.
  */
-class GetInfoAllCallback(
+class GetInfoAllCallback @JvmOverloads constructor(
     private val continuation: Continuation<MobileOtpResult>,
+    private val forwardFailures: Boolean = false,
 ) : MobileSafeBoxCallback {
     override fun onResult(
         bundle: Bundle?,
         b: Boolean?,
     ) {
+        val result =
+            try {
+                readResult(bundle, b)
+            } catch (e: Exception) {
+                if (!forwardFailures) throw e
+                continuation.resumeWith(kotlin.Result.failure(e))
+                return
+            }
+        // Kept outside the try so that an exception from resumeWith never causes a second resume.
+        continuation.resumeWith(kotlin.Result.success(result))
+    }
+
+    private fun readResult(
+        bundle: Bundle?,
+        b: Boolean?,
+    ): MobileOtpResult {
         val sssCheckKey = StringDecoder.decodeF(1756146744, -1506963979, 1288079556, byteArrayOf(), 1435875796, false)
         // The dispatcher argument array is built at runtime. Its length is 3 or 2, depending on a
         // decoded number. The key goes into the decodeY slot (1 or 0), and the decodeD string in
@@ -113,7 +132,8 @@
 
         // Each !! throws NullPointerException on a missing flag or string before the continuation
         // is resumed.
-        val result = MobileOtpResult(
+        // onResult then rethrows the exception or hands it to the continuation.
+        return MobileOtpResult(
             type = MobileOTPType.INFO,
             isSuccess = b!!,
             sssCheck = sssCheck!!,
@@ -121,8 +141,5 @@
             kstIssueCheck = kstIssueCheck!!,
             otpList = StringCollector.collectStringsWithDefault(jsonArray, null, 1, null),
         )
-        // Anything thrown earlier in onResult goes to the caller of the callback rather than to
-        // the continuation, which then stays suspended.
-        continuation.resumeWith(kotlin.Result.success(result))
     }
 }
